The launcher tests leave several paths of the tab bar and the update offer untested. The tab bar is only checked going from the club tab to the user tab, never back again. The offer is only cancelled after the download button has already been pressed. Nothing shows that no offer appears when no version is published, or when the published version is not newer than the installed one. A regression on any of these paths would go unnoticed. The test class should cover them, including that cancelling alone starts no download and leaves the launcher usable.

The class has three tests. The first builds the launcher and reads the two tab indicator labels. It waits for the club tab's data, then clicks the user radio button and checks that the current tab tag becomes "C_TAB". It checks that the user button turns BLUE while the club button turns GRAY, and ends with the double back press that finishes the launcher. The second sets "pgyer.version" to "9.0" together with a download address and idles the main looper. It reads the offer dialog's message, clicks prompt_button1, and checks that an ACTION_VIEW intent for the address was started. Then it clicks prompt_button2, checks that the dialog is no longer showing, and checks the skip-until-exit behaviour. The third destroys a freshly created launcher before the looper runs and asserts that no dialog appears.

The tab bar is only tested in one direction. After my.performClick() the test asserts the new colours, but nothing ever clicks radio_button0 again. A launcher whose selection listener only repaints the newly checked button would pass the first test. So would one that hard-codes the club tab as GRAY once it has been left. If the user returns to the club tab, it could then stay gray, and the current checks would not notice. I want a test that goes to "C_TAB" and back to "A_TAB" and asserts BLUE on the club button and GRAY on the user button. I also want it to check the user button's own label "我的", which the first test only reads from the tab spec, never from the radio button.

The second gap is in the offer. The existing test always presses prompt_button1 before prompt_button2. So the only evidence that button2 merely cancels comes from a run where an activity was already started. The queue of started activities was drained by the getNextStartedActivity call that fetched the download intent. Checking getNextStartedActivity again right after the cancel tightens that test: if the cancel button also fired a download, the queue would hold a second intent. That is a single assertNull in the existing flow and loosens nothing.

That still leaves the plain path untested: a user who sees the offer and cancels straight away. I add a test with only "pgyer.version" set to "9.0", the same way the destroy test sets it. It idles the looper, takes the latest dialog and asserts it is showing, then clicks prompt_button2. It asserts the dialog is gone, no activity was started and the launcher is not finishing. It then clicks the user radio button and checks the tab tag becomes "C_TAB", to show the launcher still works under the closed dialog.

That test has a subtlety that the second test documents itself. Cancelling makes later launchers skip the check until the app is exited. The second test shows this by building another launcher and finding the same latest dialog, then pressing back twice and finding a new one. The skip is probably kept in static state that outlives one activity. If my new test cancelled and stopped there, a later test could see no offer where it expects one, and the result would depend on test order. So the new test ends the way the second test does, with two back presses on the home, which that test shows is what re-enables the check. A comment will say why those presses are there, so nobody deletes them as noise.

I considered one test that cancels and also switches tabs in the middle of the second test. That would make the second test longer and harder to read. Its comments already narrate a specific sequence: download, cancel, second launcher, exit, third launcher. A separate test keeps each story readable, and a failure points at one path rather than the middle of a long one.

Next come the negative cases of the version check. Only two situations are covered today: a newer version, which shows the offer, and a destroyed home, which shows nothing. With no property set at all, the launcher should show no dialog, and no test says so. A test that builds the launcher, idles the looper and asserts ShadowDialog.getLatestDialog() is null covers that. It also indirectly confirms that the other tests' finally blocks leave no property behind. If a test forgot to clear "pgyer.version", this one would likely see an offer whenever it ran afterwards.

The other negative case is a published version that is not newer. I set "pgyer.version" to "0.0", which cannot be newer than any installed build. After idling, getLatestDialog() should be null. If the comparison were inverted, or if the launcher offered any published version regardless of its value, this test catches it. I keep the download address unset here. The offer should not get far enough to need it, and the third test already shows that the check runs with only the version property. A comment on the property will explain why "0.0" is used.

Here are two inputs under the current and new lines. With "pgyer.version" as "9.0", the current suite shows that the dialog reads "发现新版本：9.0\n修复了一些问题，提升了使用体验". After the new lines it will also assert that cancelling alone starts nothing, so getNextStartedActivity() returns null, and that the tab then moves to "C_TAB". With "pgyer.version" as "0.0", the current suite asserts nothing at all. After the change it requires getLatestDialog() to be null. For the tab bar, a click on radio_button2 then radio_button0 is currently unchecked. Afterwards it must leave the tag at "A_TAB", club BLUE and my GRAY.

In the tab test I also click the already selected club button once more. The tag must stay "A_TAB" and the colour BLUE. A RadioButton that is already checked does not report a change, so the launcher should do nothing. The assertion guards against a click handler that toggles colours blindly instead of following the checked state. I end by checking that the launcher is not finishing, since plain tab clicks must never be taken as an exit.

The new tests do not open the tab activities through Tabs. They only look at the launcher's radio buttons and tab host, the same calls the first test makes before it opens the user tab. So they do not wait on the club data or MyApp.partner. Every call I use is already in the class: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, getNextStartedActivity, getCurrentTabTag, performClick and the assertion imports. No new import is needed.

The class comment at the top lists what the tests check and explains the try and finally handling of the properties. It would become incomplete, so I extend it. It will mention switching back to the club tab, the offer being absent when no version or a not-newer one is published, and cancelling without a download. It will also say that a test which cancels exits the app again, so the skip does not carry over. All the existing assertions stay as they are. The only change to an existing test is the added assertNull after the cancel click in the second test.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher. It checks the club and user tab labels and colours, switching to the user
- * tab, and exiting on the second back press. It also checks the update offer, driven by the
- * pgyer.version and pgyer.downloadURL system properties. Tab screens are started through Tabs with
- * the launcher as parent. The properties are set inside try and cleared in finally, so no later
- * test sees an offer.
+ * tab and back to the club tab, and exiting on the second back press. It also checks the update
+ * offer, driven by the pgyer.version and pgyer.downloadURL system properties: no offer without a
+ * published version or with one that is not newer, and cancelling with or without a download.
+ * Tab screens are started through Tabs with the launcher as parent. The properties are set inside
+ * try and cleared in finally, so no later test sees an offer, and a test that cancels an offer
+ * exits the app again, so no later test inherits the skipped check.
  */
 package com.obdeno.start;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void switchingBackToTheClubTabRestoresItsColoursAndKeepsTheLauncherOpen() {
+        SigleClubActivity home = Robolectric.buildActivity(SigleClubActivity.class).setup().get();
+        RadioButton club = home.findViewById(R.id.radio_button0);
+        RadioButton my = home.findViewById(R.id.radio_button2);
+        assertEquals("我的", my.getText().toString());
+        assertEquals(GRAY, my.getCurrentTextColor());
+
+        my.performClick();
+        assertEquals("C_TAB", home.getTabHost().getCurrentTabTag());
+        club.performClick();
+        assertEquals("A_TAB", home.getTabHost().getCurrentTabTag());
+        assertEquals(BLUE, club.getCurrentTextColor());
+        assertEquals(GRAY, my.getCurrentTextColor());
+
+        // Clicking the tab that is already selected changes neither the tab nor the colours.
+        club.performClick();
+        assertEquals("A_TAB", home.getTabHost().getCurrentTabTag());
+        assertEquals(BLUE, club.getCurrentTextColor());
+        assertEquals(GRAY, my.getCurrentTextColor());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndCancellingSkipsLaterChecksUntilExit() {
         System.setProperty("pgyer.version", "9.0");
         System.setProperty("pgyer.downloadURL", "https://www.venuebooking.example/download/obdeno-9.0.apk");
@@ -100,6 +125,8 @@
             assertEquals("https://www.venuebooking.example/download/obdeno-9.0.apk", download.getDataString());
             offer.findViewById(R.id.prompt_button2).performClick();
             assertFalse(offer.isShowing());
+            // Cancelling starts no second download.
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             Robolectric.buildActivity(SigleClubActivity.class).setup();
             shadowOf(getMainLooper()).idle();
@@ -121,6 +148,33 @@
     }
 
     @Test
+    public void cancellingTheOfferWithoutDownloadingStartsNothingAndKeepsTheLauncherUsable() {
+        System.setProperty("pgyer.version", "9.0");
+        try {
+            SigleClubActivity home = Robolectric.buildActivity(SigleClubActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.findViewById(R.id.prompt_button2).performClick();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            RadioButton my = home.findViewById(R.id.radio_button2);
+            my.performClick();
+            assertEquals("C_TAB", home.getTabHost().getCurrentTabTag());
+
+            // The cancel skips later checks until exit, so the app is exited here to leave the
+            // check enabled for any later test.
+            home.onBackPressed();
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        } finally {
+            System.clearProperty("pgyer.version");
+        }
+    }
+
+    @Test
     public void aHomeTheSystemDestroysShowsNoLateUpdateOffer() {
         System.setProperty("pgyer.version", "9.0");
         try {
@@ -133,4 +187,26 @@
             System.clearProperty("pgyer.version");
         }
     }
+
+    @Test
+    public void noOfferIsShownWhenNoVersionIsPublished() {
+        SigleClubActivity home = Robolectric.buildActivity(SigleClubActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        // 0.0 is not newer than any installed build, so the check must find nothing to offer.
+        System.setProperty("pgyer.version", "0.0");
+        try {
+            SigleClubActivity home = Robolectric.buildActivity(SigleClubActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        } finally {
+            System.clearProperty("pgyer.version");
+        }
+    }
 }
